When the authenticator list is built with a null array, it fails with a bare NullPointerException that does not say which argument was wrong. When the array has an empty slot, both the array constructor and the setter accept it silently, so the mistake only surfaces later, in code that did not cause it. Bad input should be refused where it is handed over. A null array passed to the constructor should still throw NullPointerException, now with a helpful message. A null entry should throw IllegalArgumentException giving its index. Passing null to the setter must stay allowed.

The class holds an array of AuthenticatorInfo and takes a copy of whatever array comes in. The array constructor and the setter both do this with a plain Arrays.copyOf, and neither looks at what the array contains. The copy protects the object from later changes to the caller's array, but it says nothing about whether the contents make sense.

The constructor's handling of a null array is accidental. It evaluates authenticatorInfos.length and lets the dereference fail. The exception type is reasonable and the Javadoc even documents it, but the code supplies no text of its own. Whoever reads the stack trace has to open the source to learn that the argument was null, and nothing hints that an empty array is the right way to say there are no authenticators.

The null entry is the worse case because nothing fails at all. The discovery code casts the response data to GetInfoOut and fetches the array from it, and it probably goes on to read each entry. A hole in the array would then blow up there, far from the code that left the slot unfilled. The constructor and the setter are the last points where the culprit is still on the stack, so that is where I want the failure.

Take an array of three entries whose middle one is null. Today new GetInfoOut(array) succeeds and stores all three slots, including the hole, and the setter does the same. With the new lines, both throw IllegalArgumentException with the text "authenticatorInfos[1] is null, array length 3". For new GetInfoOut(null), today's result is a NullPointerException from the length access; afterwards it is still a NullPointerException, but its message is "authenticatorInfos must not be null, pass an empty array for no authenticators".

I keep NullPointerException for the null array because that is the documented behaviour and somebody may rely on the type. For a null entry I prefer IllegalArgumentException: the array itself is present and its contents are wrong, so the two mistakes can be told apart by type as well as by text. Dropping null entries quietly would be the other option, but it would shorten the list without telling anyone and hide the very bug I want to expose. The array length goes into the message because an index alone does not show whether the hole is at the end of a half-filled array or in the middle.

Both entry points need the same rule, so one private static helper does the copy and the check, and the constructor and setter call it. It copies first and then inspects the copy, so a caller that changes its array from another thread cannot slip a null in between the check and the store. An array handed in reaches the field only as the helper's return value, which means a refused setter call leaves the previous array in place. The counter arithmetic in the setter still runs before the copy, so it advances even when the array is refused; it has no bearing on the stored data, and I leave it alone.

The setter's treatment of a null array stays as it is: it skips the copy and stores null. An empty array also passes, since the loop has nothing to visit. The ASM error handling builds its response with the no-argument constructor, so it never reaches the new check. Arrays filled in directly by JSON parsing probably bypass both the constructor and the setter, so this does not validate incoming JSON. Before this goes in, it is worth checking that no caller deliberately hands over a partly filled array, because that would now fail.

Tests should pin the exception type and message for a null array in the constructor, and the type and index for a null in the first, middle and last slot through both entry points. They should also show that a refused setter call keeps the earlier contents, that setter null still yields null, and that empty and fully filled arrays are accepted. The comments describing the constructor, the setter and the class as a whole need to state the new rule too.

@@ -4,6 +4,9 @@
  * the ones handed in or out. Arrays.copyOf is shallow, so the AuthenticatorInfo elements
  * themselves stay shared. equals and hashCode treat the array by content: EqualsBuilder and
  * HashCodeBuilder walk its elements rather than using the array's identity.
+ *
+ * The array-taking constructor and the setter refuse an array with a null entry, so a half-filled
+ * array fails where it is handed over and not later in the code that reads it.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -12,6 +15,7 @@
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -34,11 +38,32 @@
     }
 
     /**
-     * Copies the array. A null argument throws NullPointerException at authenticatorInfos.length,
-     * whereas the setter accepts null.
+     * Copies the array. A null array is refused here, whereas the setter accepts null.
+     *
+     * @throws NullPointerException     if the array itself is null
+     * @throws IllegalArgumentException if an entry of the array is null
      */
     public GetInfoOut(AuthenticatorInfo[] authenticatorInfos) {
-        this.authenticatorInfos = Arrays.copyOf(authenticatorInfos, authenticatorInfos.length);
+        Objects.requireNonNull(authenticatorInfos,
+                "authenticatorInfos must not be null, pass an empty array for no authenticators");
+        this.authenticatorInfos = copyChecked(authenticatorInfos);
+    }
+
+    /**
+     * Returns a shallow copy of a non-null array after making sure that every slot is filled. The
+     * copy is what gets checked, so a later change to the source cannot bring in a null entry.
+     *
+     * @throws IllegalArgumentException if an entry is null, naming the index of the first one
+     */
+    private static AuthenticatorInfo[] copyChecked(AuthenticatorInfo[] source) {
+        AuthenticatorInfo[] copy = Arrays.copyOf(source, source.length);
+        for (int index = 0; index < copy.length; index++) {
+            if (copy[index] == null) {
+                throw new IllegalArgumentException(
+                        "authenticatorInfos[" + index + "] is null, array length " + copy.length);
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -113,14 +138,16 @@
 
     /**
      * Copies a non-null array and stores null as is, so after a null call the field, and the
-     * getter's result, are null.
+     * getter's result, are null. When the array is refused, the field keeps its earlier value.
+     *
+     * @throws IllegalArgumentException if an entry of a non-null array is null
      */
     public void setAuthenticatorInfos(AuthenticatorInfo[] authenticatorInfos) {
         if (authenticatorInfos != null) {
             int i = stepCounter + 99;
             stateCounter = i % 128;
             int i2 = i % 2;
-            this.authenticatorInfos = Arrays.copyOf(authenticatorInfos, authenticatorInfos.length);
+            this.authenticatorInfos = copyChecked(authenticatorInfos);
             return;
         }
         this.authenticatorInfos = null;
